On the "my coupons" screen, tapping the tab that is already selected does nothing. Moving to another tab reloads that tab's list, so a user who wants fresh coupons for the current tab has to leave it and come back. Tapping the selected tab should reload its list from the first page, leaving the pager where it is. Switching tabs must behave as it does today.

TabLayout reports a tap in one of two ways. A tap on a different tab arrives in onTabSelected, and a tap on the current tab arrives in onTabReselected. Of these two, only onTabSelected does any work in this fragment: it marks home_text and home_view as selected, moves the pager with setCurrentItem, and posts EventMessageInfo with tag_coupon_my_click_tab and tab.position. The body of onTabReselected is empty. According to the class comment, that event is what makes the child fragment at the given index reload its first page, so a tap on the current tab never asks for a reload.

The smallest sound fix is to post the same event from onTabReselected. The child fragments already react to this tag and index when a tab is selected, so they probably need no change, whereas a new tag would need a new branch in each receiver. I don't want two copies of the tag string that could drift apart, so both callbacks will go through one private function, requestReload, which takes the tab index. I could also have onTabReselected call onTabSelected, but that would set the selected state again and call setCurrentItem for a page that is already current. It would also blur the difference between switching and refreshing.

Suppose the tab at index 1 is selected and the user taps it again. Today onTabReselected runs, nothing is posted, and the list keeps its old content. With the change, one event with tag_coupon_my_click_tab and the value 1 is posted, and the pager is not touched. Now suppose index 0 is selected and the user taps the tab at index 2. Both today and afterwards, onTabSelected calls setCurrentItem with 2 and then posts one event with the value 2. The order matters, because moving the pager first gives the target page a chance to exist before the event goes out, so I keep it.

Only one of the two callbacks fires for a given tap, so an ordinary switch does not start a second reload. Several quick taps on the current tab will post one event each. I leave that alone here, because whether overlapping requests are harmless depends on how the child fragments load their pages, and that still has to be checked there. The class comment describes only selection as a source of the event, so it has to mention the repeated tap too. CouponNewActivity refers to this fragment by its canonical class name, which does not change.

A test should register an EventBus subscriber and select the tab that is already current. It should expect exactly one event with that tab's index and an unchanged currentItem on the pager. A second case should switch from index 0 to index 2 and expect exactly one event with the value 2, with the pager on page 2. Together these two cases catch both a missing refresh and an accidental double post.

@@ -2,7 +2,8 @@
  * Hosts the three "my coupons" tabs in a TabLayout linked to a ViewPager through CouponMyAdapter.
  * Each tab gets a custom view, and the selection callbacks toggle the selected state of its
  * home_text and home_view. Selecting a tab moves the pager and posts tag_coupon_my_click_tab with
- * the tab index. The child fragment at that index handles the event by reloading its first page.
+ * the tab index. Tapping the tab that is already selected posts the same event and leaves the pager
+ * where it is. The child fragment at that index handles the event by reloading its first page.
  */
 package com.solmetec.appclient.coupon.ui
 
@@ -69,9 +70,8 @@
          customView!!.findViewById<TextView>(R.id.home_text).isSelected = true
          customView.findViewById<View>(R.id.home_view).isSelected = true
          requireView().findViewById<ViewPager>(R.id.vp_coupon_my_child).setCurrentItem(tab.position)
-         // The child fragment whose positions equals this index reloads on this event, even if the
-         // pager was already on that page.
-         EventBus.getDefault().post(EventMessageInfo("tag_coupon_my_click_tab",tab.position))
+         // Posted after the pager has moved, and also when a swipe already brought it to that page.
+         requestReload(tab.position)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -81,7 +81,15 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
+        // The tab is already styled and its page is already showing, so only the list is refreshed.
+        requestReload(tab.position)
+    }
 
+    /**
+     * Asks the child fragment whose positions equals this index to reload its first page.
+     */
+    private fun requestReload(position: Int) {
+        EventBus.getDefault().post(EventMessageInfo("tag_coupon_my_click_tab",position))
     }
 
 }
